An outgoing chat message can only be "sending" or "not sending". When delivery fails there is no way to record that on the message, so a failed message looks the same as one the server accepted. There is also no way back from a message to the outgoing form needed to send it again: the app has to rebuild the username, text and attachment by hand. I want a pending message to be markable as undelivered, and to be turned back into an outgoing chat message for a retry, keeping its attachment. The failure state must stay out of the JSON.

Today the Message(ChatMessage) constructor turns an outgoing ChatMessage into a Message with sending set to true. It also builds a User that carries only the username. The only other handle on that state is setSending. Once a send attempt ends, the caller has one bit to flip. setSending(false) means the same thing whether the server accepted the message or the request failed. A chat screen that wants to show a retry marker next to an undelivered bubble has nothing on the model to read.

Retry is the natural follow-up to a failure, and it has a second gap. The conversion only goes one way: ChatMessage becomes Message. To resend, a caller has to pull the username out of getUser(), the text out of getMessage() and the attachment out of getAttachment(). Then it has to assemble a ChatMessage again. The two-argument ChatMessage constructor deliberately drops the attachment, so the easy route loses it. A caller that takes that route resends an image message as plain text unless it remembers to call setAttachment afterwards.

So the feature has two halves that serve one purpose: recording a failed delivery and making a retry easy. I add a failed flag with an isFailed getter and a markFailed method. markFailed sets failed and clears sending, because a message that has failed is no longer in flight. I add toChatMessage, which rebuilds the outgoing form. And ChatMessage gets a three-argument constructor that takes the attachment, so toChatMessage can carry it over in one call.

I considered a plain setFailed(boolean) instead of markFailed. It would let a caller end up with both sending and failed true, and that combination means nothing. A single method that moves the message from sending to failed keeps the two flags consistent. Going the other way is a retry. There I make setSending(true) clear failed, so that putting a message back in flight drops the old failure without a second call. setSending(false) leaves failed alone. That call is what a caller uses when the server confirms delivery, and a failed message is never in that position anyway.

The more delicate question is serialization. Gson serializes every non-transient field, and fields without @SerializedName use their own name. If failed were a plain field it would show up as a "failed" key wherever Message objects are turned into JSON. They may be cached or sent somewhere, and I do not want to change that shape. The failure is purely local UI state that the server never sends. So I declare the field transient. Gson then skips it in both directions, and a deserialized message always starts with failed false. I leave sending exactly as it is. It is already a non-transient field without an annotated key, and changing how it serializes is outside this task. The file header and the field comments describe these flags, so I update them. The header says there is a transient failed flag that Gson skips. The sending field comment says markFailed can now change it as well as setSending.

toChatMessage has to cope with a user that is null. The no-argument constructor and Message(String) both leave user null, and Gson can also produce a message without a "user" object. In that case the username in the result is null instead of the method throwing. That matches how the Message(ChatMessage) constructor already copies whatever username the ChatMessage holds, null included. Text and attachment are copied as they are, null or not. I do not copy id or datetime. ChatMessage has no place for them, and a retried message is a new outgoing message that gets its server data when it is confirmed.

The new ChatMessage constructor mirrors the two-argument one and assigns the attachment instead of forcing it to null. I leave the two-argument constructor and its comment unchanged, because other code probably relies on it dropping the attachment. The existing comment is still true. The class comment on ChatMessage says it becomes a Message through the Message constructor, so I extend it to mention the way back through toChatMessage. The Message(ChatMessage) constructor comment says a null argument leaves every field null and sending false. That stays true, and I add that failed is false too, since it now applies.

Here is a concrete run. Take new ChatMessage("u1", "hi") with an attachment set on it and pass it to new Message(...). Today that gives isSending() true, and there is nothing else to ask. With the change, isFailed() is also false at that point. After markFailed(), isSending() is false and isFailed() is true. toChatMessage() then returns a ChatMessage with username "u1", message "hi" and the same Attachment object. Wrapping that in a new Message gives sending true, failed false, and the attachment intact. The second case is new Message("x").toChatMessage(). It returns a ChatMessage with username null, message "x" and a null attachment, with no exception.

Existing behaviour stays as it is for every path that does not touch the new members. getTime still parses datetime and falls back to the current moment on a ParseException. So the existing assertions on parsed and unparsable datetimes hold, and so does isNotMine for a logged-in user's own message. The Message(String) constructor still leaves sending false. Message instances inside MessagePage results come from Gson, and they get failed false because the field is transient. setSending(true) on a message that never failed behaves exactly as before: failed was already false.

A test should pin down several things. markFailed flips sending to false and failed to true. setSending(true) afterwards clears failed again. setSending(false) on a failed message leaves failed true. toChatMessage carries username, text and attachment, and a round trip through Message(ChatMessage) restores them. toChatMessage on a message without a user yields a null username. Serializing a failed message with Gson produces no "failed" key, and deserializing JSON that contains one still gives isFailed() false. The three-argument ChatMessage constructor should be checked to keep its attachment, next to the existing expectation that the two-argument form leaves it null.

Nothing else has to move for this to work. The failed flag lives entirely on the model, and the new constructor is additive. Callers that only ever use sending keep compiling and keep getting the same values.

@@ -1,7 +1,9 @@
 /*
- * Chat message that Gson maps from JSON, plus a sending flag with no annotated key. A ChatMessage
- * (username, text, attachment) can be wrapped into a Message marked as sending, whose User carries
- * only the username. getTime parses the server datetime string. isNotMine compares the message
+ * Chat message that Gson maps from JSON, plus a sending flag with no annotated key and a transient
+ * failed flag that Gson skips. A ChatMessage (username, text, attachment) can be wrapped into a
+ * Message marked as sending, whose User carries only the username; a message that could not be
+ * delivered can be marked failed and turned back into a ChatMessage to retry. getTime parses the
+ * server datetime string. isNotMine compares the message
  * user's username with the logged-in account from AuthStore.
  */
 package bd.com.evaly.evalylib.models.chat.chatpage;
@@ -36,9 +38,16 @@
 
     /**
      * Set to true by the ChatMessage constructor; the other constructors leave it false until
-     * setSending changes it.
+     * setSending or markFailed changes it.
      */
     private boolean sending;
+
+    /**
+     * True once a pending message could not be delivered. markFailed sets it and clears sending;
+     * setSending(true) clears it again when the message is retried. It is local state only, so
+     * it is transient and never written to or read from JSON.
+     */
+    private transient boolean failed;
 
     public Message() {
     }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * A null chatMessage yields an empty Message with every field null and sending false, the same
-     * as the no-argument constructor.
+     * A null chatMessage yields an empty Message with every field null and sending and failed
+     * false, the same as the no-argument constructor. toChatMessage goes the other way.
      */
     public Message(ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -140,11 +149,39 @@
 
     public void setSending(boolean sending) {
         this.sending = sending;
+        if (sending) {
+            // Sending again is a retry, so an earlier failure no longer applies.
+            failed = false;
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Marks a pending message as undelivered. It stops counting as sending, and toChatMessage
+     * can rebuild it for another attempt.
+     */
+    public void markFailed() {
+        sending = false;
+        failed = true;
+    }
+
+    /**
+     * Rebuilds the outgoing form of this message so it can be sent again, typically after
+     * markFailed. The username comes from the message user and is null when there is no user;
+     * the text and attachment are carried over as they are.
+     */
+    public ChatMessage toChatMessage() {
+        String username = user == null ? null : user.getUsername();
+        return new ChatMessage(username, message, attachment);
     }
 
     /**
      * Outgoing-message holder with a username, text and optional attachment. It becomes a Message
-     * through the Message(ChatMessage) constructor.
+     * through the Message(ChatMessage) constructor, and Message.toChatMessage rebuilds one from a
+     * message that has to be sent again.
      */
     public static class ChatMessage {
 
@@ -165,6 +202,14 @@
             attachment = null;
         }
 
+        public ChatMessage(String username, String message, Attachment attachment) {
+            this.username = username;
+            this.message = message;
+            // Unlike the two-argument form, this keeps the attachment, so a resent message
+            // carries the same attachment as the one that failed.
+            this.attachment = attachment;
+        }
+
         public String getMessage() {
             return message;
         }
